The two kos listing calls in GoldPlusSubmissionDataSource decide for themselves how many entries to request: always 9 for the GoldPlus list and always 1000 for the owner's list. A screen that wants a longer page, or only a few entries, cannot ask for it, and code that advances the offset has to repeat the number 9 on its own. Let callers choose the number of entries for both calls and read the standard sizes from the data source. A size of zero or less should be rejected before any request is made. Existing calls must keep sending what they send today.

Both listing calls write their page size as a string literal inside the parameter list. `getKosGoldPlus` takes `status` and `offset` from the caller but always sends `"limit" to "9"`, and `getKosList` takes only the `liveData` and always sends `"limit" to "1000"`. The KDoc on the first even says that the page size is fixed at 9. The number of entries therefore belongs to the data source alone, although the caller is the one who knows how much it needs.

The GoldPlus list has the more awkward half of this. The caller supplies `offset`, and the documented example of offset 18 with limit 9 suggests that the offset counts entries, not pages. To reach the next page, a caller has to add 9, yet nothing in the API tells it that number. `GoldPlusKosListViewModel` calls this method, and it probably carries its own copy of the 9 or derives the step from the entries it has received; that still has to be checked. If the literal changed here, a copied number would silently skip or repeat entries.

I add an `Int` parameter named `limit` to both methods, at the end and with a default. Callers that pass the present arguments, by position or by name, still compile and get the present size. The alternative is a second method for each list, but that would duplicate the path and the other pairs just to vary one value. A constructor argument fits no better, because the two lists have very different sizes and the same instance can serve either call.

The defaults become public constants in the companion object, `KOS_GOLDPLUS_LIMIT` for 9 and `OWNER_KOS_LIMIT` for 1000. The companion is empty today, so this is a natural place for them, and a view model can then step its offset by the same constant that the request uses. I keep them as `Int`, since callers do arithmetic with them, and turn them into strings only when the pair is built, as already happens with `status` and `offset`.

Once the size comes from outside, it can be wrong. A limit of 0 or -5 has no sensible meaning for a page, and a caller that steps its offset by 0 would request the same page forever. A small private function, `limitParam`, checks the value with `require` and builds the pair for both methods. It runs while the parameter list is being built, so a bad value raises `IllegalArgumentException` before the path is set or `execute` is reached. I prefer that to clamping, because a silently corrected size would no longer match the step the caller uses. I set no upper bound, since nothing here says what the server accepts; a caller that wants very large pages should check that first.

For a concrete case, take status 2 and offset 18. Today the pairs are limit=9, status=2 and offset=18, and with the default they remain exactly that, in the same order. If the caller also passes a limit of 20, the present method has no place for it, while the new one gives limit=20, status=2 and offset=18. For the owner's list, a call with only the `liveData` still gives limit=1000 and exclude_unverified_flag=true, and a limit of 1 gives limit=1 with the same flag. That suits a screen that only needs to know whether the owner has any such kos.

Some comments have to follow the code. The KDoc on `getKosGoldPlus` must stop calling the size fixed and should explain how `limit` and `offset` relate. The comment in `getKosList` must present 1000 as the default. The file header gets a sentence about the adjustable size, because it describes how the methods build their requests.

A test should pin down the default pairs for both methods, including their order, since that is what protects existing callers. It should also cover one custom limit per method, and check that 0 and a negative limit both throw without starting a request, while 1 is accepted as the smallest valid size.

@@ -3,7 +3,8 @@
  * base, which takes query params as lists of string pairs rather than the map used by the v3
  * source. Each method sets a path and appends extract of its params where it has any. It sets a
  * JSON body only for submissions, then ends with execute on the caller's LiveData and returns the
- * Disposable so the caller can dispose it.
+ * Disposable so the caller can dispose it. The two kos-listing calls also accept a limit, whose
+ * defaults are the constants in the companion object.
  */
 package com.weldelin.dabang.feature.goldplus.networks.remoteDataSource
 
@@ -44,12 +45,18 @@
     }
 
     /**
-     * The page size is fixed at 9 and both integers are stringified, so status 2 with offset 18
-     * gives the pairs limit=9, status=2 and offset=18 for extract.
+     * A page holds up to [limit] entries, so the next page starts at [offset] + [limit]. The
+     * limit must be positive. All three integers are stringified, so status 2 with offset 18
+     * and the default limit gives the pairs limit=9, status=2 and offset=18 for extract.
      */
-    fun getKosGoldPlus(liveData: MutableLiveData<ApiResponse>, status: Int, offset: Int) : Disposable{
+    fun getKosGoldPlus(
+            liveData: MutableLiveData<ApiResponse>,
+            status: Int,
+            offset: Int,
+            limit: Int = KOS_GOLDPLUS_LIMIT
+    ) : Disposable{
         val params = arrayListOf<Pair<String, String>>(
-                "limit" to "9",
+                limitParam(limit),
                 "status" to status.toString(),
                 "offset" to offset.toString()
         )
@@ -62,11 +69,14 @@
         return execute(liveData)
     }
 
-    fun getKosList(liveData: MutableLiveData<ApiResponse>): Disposable {
-        // This asks for up to 1000 entries with exclude_unverified_flag set, appended to the
-        // shared owner kos path from ListURLs.
+    fun getKosList(
+            liveData: MutableLiveData<ApiResponse>,
+            limit: Int = OWNER_KOS_LIMIT
+    ): Disposable {
+        // This asks for up to limit entries, 1000 by default, with exclude_unverified_flag set,
+        // appended to the shared owner kos path from ListURLs. The limit must be positive.
         val params = arrayListOf<Pair<String, String>>(
-                "limit" to "1000",
+                limitParam(limit),
                 "exclude_unverified_flag" to "true"
         )
         setPath(ListURLs.OWNER_DATA_KOST + extract(params))
@@ -81,5 +91,17 @@
         return execute(liveData)
     }
 
-    companion object
+    // Both kos lists build their limit pair here, so a bad size fails before any request is made.
+    private fun limitParam(limit: Int): Pair<String, String> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        return "limit" to limit.toString()
+    }
+
+    companion object {
+        /** Default page size of [getKosGoldPlus]; callers can advance their offset by it. */
+        const val KOS_GOLDPLUS_LIMIT = 9
+
+        /** Default number of entries that [getKosList] asks for. */
+        const val OWNER_KOS_LIMIT = 1000
+    }
 }
